Metadata on a component presentation can describe the wrong item. Once it has been loaded, changing the publication, component or template id leaves the old metadata in place, so the ids and the metadata disagree and nothing reports it. Metadata should always belong to the ids the presentation currently carries, however they were changed. Callers also need a way to re-read metadata that has changed in storage, without losing what they hold if storage fails. A failed lookup should log which presentation it concerned and why; today the reason never reaches the log.

The metadata cache in this class is a single field, meta, and the only question getMeta asks of it is whether it is null. The first successful lookup fills it, and from then on every call returns that object. The ids take part only in the lookup itself. Nothing records which ids the cached object was fetched for, so nothing can tell that it has gone out of date.

That would be harmless if the ids were fixed, but they are not. There is a public setter for each of the three, and each simply assigns its field. The comment in getMeta even says that changing the ids after a successful load does not refresh meta. So the behaviour is known, but it is still a trap: the object reports one component id and hands back the metadata of another, with no exception and no log line.

A concrete case: a presentation has publication 5, component 120 and template 301, and getMeta has loaded its metadata. Someone calls setComponentId(121). Under the present lines meta is not null, so getMeta skips the lookup and returns the metadata of component 120, while getComponentId already says 121. Under the new lines the remembered ids are 5, 120, 301 and the current ones are 5, 121, 301. They differ, so the lookup runs for 121 and its result is what the caller gets.

The obvious fix is to null the cache in the three setters. I decide against it because of the id fields themselves. They are package-private on purpose, and the comment above them says that classes in the package read and fill them directly. A write of that kind passes no setter, so clearing in the setters would fix the public path and leave the other one broken. Comparing ids at the moment of reading covers both, and nobody has to remember to signal a change.

Comparing has a second advantage. A setter that clears would throw good metadata away when it is given the value already there, or when an id is changed and put back before anyone asks for metadata. With the comparison, going from 120 to 121 and back to 120 without a getMeta call in between costs no lookup, because the remembered ids match again. Changing all three ids in a row also costs one lookup at most, on the next read.

To compare, the ids of the lookup have to be kept next to its result. I could add three more int fields beside meta, but then four fields must be written together, and a reader on another thread could see new ids with old metadata. I prefer a small immutable holder, LoadedMeta, with the three ids and the metadata in final fields. It is replaced by one reference assignment, so the pair is always consistent. This does not make the whole class thread-safe, since the ids are still plain mutable fields, but it adds no new way to mismatch.

The holder also suits getObjectSize. The presentation has one reference for its metadata today and still has one afterwards, so the constant 36 needs no adjustment. The metadata has never been part of that estimate, and I keep it so, with a comment that states it. XMLComponentPresentationImpl adds its own 8 bytes to the inherited figure, so a change there would spread to its result for no benefit.

Inside the lookup I copy the three ids into locals first, and use the same locals for the DAO call and for the holder. If the fields were read twice, an id changed while storage is answering would label the metadata of the old component with the new id, which is exactly the fault I am removing. With the copies, the worst outcome is a holder that no longer matches, and the next getMeta looks up again.

The second need is re-reading. After a load, the present code has no route back to storage for the same ids, so a long-lived presentation keeps its first answer even when the stored metadata has since been updated. I add a public refreshMeta that always performs the lookup and returns the result. It has to be a separate method: making getMeta go to storage every time would take away the lazy single load that callers probably count on.

Failure during a refresh needs a deliberate choice. If storage throws a StorageException, I leave the holder alone, so refreshMeta returns the metadata already loaded for the current ids. Dropping it would turn a passing storage problem into a loss of data that was fine a moment ago. If the lookup succeeds but yields null, that is an answer rather than a failure, so the holder is cleared and the caller gets null.

The same failure combined with changed ids must not bring the old fault back. Take the presentation loaded for 5, 120, 301, moved to component 121, with storage down. Today the lookup is never attempted and the caller receives the metadata of 120. With the new lines the lookup fails, the holder still carries 120, the comparison rejects it, and getMeta returns null, as it already does when a first load fails. That is a visible difference for a caller who moves the ids, and I think null is the honest result.

Retries stay as they are. A null result or a StorageException leaves nothing usable for the current ids, so each later getMeta tries again, just as the null check does today. I do not add a memory of failed lookups, because that would hide metadata that turns up later. For a presentation whose ids never change after loading, getMeta behaves as before: one successful lookup, then the same object every time.

The catch block needs attention too. It passes e.getMessage() as a format argument, but the message text has no placeholder, so the logger has nowhere to put it and the reason is lost. Now that one object can look up several sets of ids, the line also has to say which set failed. I build the text from the three copied ids and pass the exception itself as the last argument, so the cause is logged with its stack trace. The level stays at error and the start of the text stays the same.

Tests should pin down the pairing more than the caching: load, change each id in turn, and check that the DAO is asked for the new key and its metadata returned. One test should write an id field directly from within the package, because that is the case that rules out the setter approach. Others should cover an id set to its existing value causing no second lookup, a failed refresh returning the earlier object, a refresh that finds nothing returning null, and a failed lookup after an id change returning null rather than the former metadata.

@@ -1,7 +1,8 @@
 /*
  * Basic component presentation holding a publication, component and template id, string content
  * and an optional file location. The content is set at construction or through setContent.
- * Metadata is loaded lazily from storage on first use. getContent() delegates to
+ * Metadata is loaded lazily from storage on first use and belongs to the ids it was looked up with,
+ * so it follows the ids when they change; refreshMeta() reads it again. getContent() delegates to
  * getContent(boolean), so a subclass that overrides the flagged variant changes both entry points,
  * as XMLComponentPresentationImpl does to serialize its DOM on demand.
  */
@@ -27,14 +28,16 @@
     private ComponentPresentationMetaHome dcpMetaHome = null;
 
     /**
-     * Cache for getMeta; it stays null until a lookup succeeds.
+     * Metadata found by the last lookup with the ids it belongs to, or null if there is none. Read
+     * it through currentMeta, which checks the ids.
      */
-    private ComponentPresentationMeta meta = null;
+    private LoadedMeta loadedMeta = null;
     protected String fileLocation = null;
 
     /**
      * Package-private so that classes in this package, including XMLComponentPresentationImpl,
-     * read and fill these fields directly.
+     * read and fill these fields directly. Such writes pass no setter, so getMeta compares the ids
+     * itself.
      */
     int publicationId;
     int componentId;
@@ -57,7 +60,7 @@
 
     public int getObjectSize() {
         // Content filled lazily by a subclass raises this estimate after its first getContent
-        // call.
+        // call. Metadata is not counted, whether it is loaded or not.
         return 36 + ObjectSize.sizeofString(fileLocation) + ObjectSize.sizeofString(content);
     }
 
@@ -77,23 +80,49 @@
     }
 
     public ComponentPresentationMeta getMeta() {
-        // The ids are read when the lookup runs, so changing them through the setters after a
-        // successful load does not refresh meta. After a StorageException meta stays null and each
-        // later call retries the lookup.
-        if (meta == null) {
-            ComponentPresentationMetaDAO cpMetaDAO;
-            try {
-                cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(publicationId,
-                        StorageTypeMapping.COMPONENT_PRESENTATION_META);
-                meta = MapperFactory.mapComponentPresentationMeta(cpMetaDAO.findByPrimaryKey(publicationId, componentId,
-                        componentTemplateId));
+        // Metadata loaded for other ids counts as not loaded. After a StorageException or an empty
+        // result each later call retries the lookup.
+        if (currentMeta() == null) {
+            loadMeta();
+        }
+        return currentMeta();
+    }
 
-            } catch (StorageException e) {
-                log.error("Unable to retrieve ComponentPresentationMeta", e.getMessage());
-            }
+    /**
+     * Looks the metadata up again, even if it is already loaded.
+     *
+     * @return the metadata found, or null if there is none; if the lookup fails, the metadata
+     *         already loaded for the current ids, if any
+     */
+    public ComponentPresentationMeta refreshMeta() {
+        loadMeta();
+        return currentMeta();
+    }
 
+    private ComponentPresentationMeta currentMeta() {
+        LoadedMeta loaded = loadedMeta;
+        if (loaded == null || !loaded.isFor(publicationId, componentId, componentTemplateId)) {
+            return null;
         }
-        return meta;
+        return loaded.meta;
+    }
+
+    private void loadMeta() {
+        // Copied once, so that the metadata is remembered under the ids it was looked up with.
+        int pubId = publicationId;
+        int compId = componentId;
+        int templateId = componentTemplateId;
+        try {
+            ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(pubId,
+                    StorageTypeMapping.COMPONENT_PRESENTATION_META);
+            ComponentPresentationMeta found = MapperFactory.mapComponentPresentationMeta(cpMetaDAO.findByPrimaryKey(
+                    pubId, compId, templateId));
+            loadedMeta = found == null ? null : new LoadedMeta(pubId, compId, templateId, found);
+        } catch (StorageException e) {
+            // loadedMeta is kept; currentMeta ignores it if it belongs to other ids.
+            log.error("Unable to retrieve ComponentPresentationMeta for publicationId " + pubId + ", componentId "
+                    + compId + " and componentTemplateId " + templateId, e);
+        }
     }
 
     @Override
@@ -101,6 +130,9 @@
         return publicationId;
     }
 
+    /**
+     * Changes the publication id; getMeta then answers for the new id.
+     */
     public void setPublicationId(int publicationId) {
         this.publicationId = publicationId;
     }
@@ -110,6 +142,9 @@
         return componentId;
     }
 
+    /**
+     * Changes the component id; getMeta then answers for the new id.
+     */
     public void setComponentId(int componentId) {
         this.componentId = componentId;
     }
@@ -119,6 +154,9 @@
         return componentTemplateId;
     }
 
+    /**
+     * Changes the component template id; getMeta then answers for the new id.
+     */
     public void setComponentTemplateId(int componentTemplateId) {
         this.componentTemplateId = componentTemplateId;
     }
@@ -134,4 +172,26 @@
         return false;
     }
 
+    /**
+     * Metadata together with the ids it was looked up with. Immutable, so both always match.
+     */
+    private static final class LoadedMeta {
+        private final int publicationId;
+        private final int componentId;
+        private final int componentTemplateId;
+        private final ComponentPresentationMeta meta;
+
+        LoadedMeta(int publicationId, int componentId, int componentTemplateId, ComponentPresentationMeta meta) {
+            this.publicationId = publicationId;
+            this.componentId = componentId;
+            this.componentTemplateId = componentTemplateId;
+            this.meta = meta;
+        }
+
+        boolean isFor(int publicationId, int componentId, int componentTemplateId) {
+            return this.publicationId == publicationId && this.componentId == componentId
+                    && this.componentTemplateId == componentTemplateId;
+        }
+    }
+
 }
